Every block in the mod's block registry is built from nothing but a Material, so none of them behaves like its kind. The six crops and nine bushes never receive random ticks, so they never grow on their own, and they collide like solid blocks, so players stand on top of them. The stove breaks at once, even by hand, and it hides its neighbours' faces even though its model is drawn with cutout parts. Each block should get the properties its kind needs, so that farming works and the stove behaves as a placed appliance.

Both property factories in the registry stop at the Material. The stove's supplier passes `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` straight into `new Block(...)`. The `plant()` helper returns `func_200945_a(Material.field_151585_k)` and nothing more, and all fifteen crop and bush suppliers hand that result to their constructors. A Material describes what a block is made of. It does not make a block tick randomly, let entities pass through it, or set how long it takes to mine. Each of those is a separate property, and neither factory sets any of them.

For the plants this breaks the main behaviour. A `CropsBlock` or `SweetBerryBushBlock` moves up one age step on its own only inside its random-tick handler, and the game only calls that handler for blocks whose properties ask for random ticks. Today a barley or coffee bush placed at age 0 stays at age 0 no matter how long it sits in good light. Only bone meal makes it grow. The bushes of the mod's own `TeaBush`, `TomatoBush` and `VanillaBush` classes are probably built the same way around random ticks, so they stall too. The plants also keep the default collision. The entity walks on the block's outline instead of through it, and a berry bush's slowing effect on entities inside it can probably never apply, because nothing can get inside.

The fix belongs in `plant()`, not in the fifteen suppliers. The helper already exists so that one change reaches every plant, and its comment says so. I chain the tick-randomly call (`func_200944_c`) and the no-collision call (`func_200942_a`) onto the factory there. I considered splitting it into separate crop and bush helpers. The two groups need exactly the same two settings, though, so a split would only duplicate them and weaken the comment's claim that one change reaches all fifteen. I don't add a zero-hardness call either. Plants with no hardness set are probably already broken instantly by the factory's default, so that call would change nothing.

The stove has the opposite problem. It has no hardness, so it probably breaks as fast as a flower. I give it `func_200943_b(3.5F)` so that mining it takes time, which matches a stone appliance. The client code puts the stove in the cutout render layer, which suggests a model with see-through parts. A block that stays solid still lets the renderer cull neighbouring faces behind it, which leaves holes visible through those parts. I add `func_226896_b_()` so the stove no longer counts as solid for culling. I deliberately skip the requires-tool setting. It would change what the stove drops when broken by hand, and nothing here asks for that.

The stove's comment says its properties come from the same factory as `plant()` with another Material, and that a change to `plant()` leaves it alone. That stays true, but the comment should now say that the stove has settings of its own and why. The comment on `plant()` only mentions a change to the Material. It should now say that any change there reaches all plants and what the two new settings do.

None of this touches a block state property, a registry name or a saved format. Worlds that already contain these blocks load the same states. A crop frozen at age 2 simply starts ticking from age 2. The seed items still take `TEA_BUSH.get()` and the others unchanged. The render-layer calls still receive the same block instances, so nothing at the call sites has to change.

Two examples. Today a corn block placed in daylight never takes a random tick, so after any length of time its age is still 0. With the new properties the game picks it for random ticks, and its growth logic can advance the age. Today a player walking into a strawberry bush is stopped by its outline. With the change the player walks into the bush and is slowed by it. A test should iterate the same registry objects the existing start test lists. For every crop and bush, it should assert that the default state ticks randomly and that the collision shape at any position is empty. For the stove, it should assert a hardness of 3.5 and that the default state is not solid.

@@ -29,10 +29,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MoreFood.MOD_ID);
 
     /**
-     * Its Properties come from the same factory as plant() but with another Material, so a change
-     * to plant() leaves the stove alone.
+     * Its Properties come from the same factory as plant() but with another Material and settings of
+     * its own, so a change to plant() leaves the stove alone. It takes time to mine instead of
+     * breaking at once, and it does not count as solid, so the faces of its neighbours stay drawn
+     * behind the cutout parts of its model.
      */
-    public static final RegistryObject<Block> STOVE = BLOCKS.register("stove", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
+    public static final RegistryObject<Block> STOVE = BLOCKS.register("stove", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200943_b(3.5F)
+            .func_226896_b_()));
 
     // Crops
     public static final RegistryObject<Block> BARLEY = BLOCKS.register("barley", () -> new CropsBlock(plant()));
@@ -56,10 +60,13 @@
     public static final RegistryObject<Block> PEPPER_BUSH = BLOCKS.register("pepper_bush", () -> new SweetBerryBushBlock(plant()));
 
     /**
-     * Every crop and bush supplier calls this when its block is built, so a change to the Material
-     * here reaches all fifteen plant blocks at once.
+     * Every crop and bush supplier calls this when its block is built, so a change here reaches all
+     * fifteen plant blocks at once. The blocks receive random ticks, without which a crop or bush
+     * never advances its age, and entities pass through them instead of standing on their outline.
      */
     private static AbstractBlock.Properties plant() {
-        return AbstractBlock.Properties.func_200945_a(Material.field_151585_k);
+        return AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
+                .func_200944_c()
+                .func_200942_a();
     }
 }
